Backing out of the upload progress dialog only hides the dialog. The image keeps uploading in the background, and the screen can still react to the server's reply later, after the user has given up on it. When the user cancels the progress dialog, the upload should actually stop, and no success or failure result should reach the screen afterwards.

Today onPreExecute makes the dialog cancelable but attaches no cancel listener, and its own comment says the upload keeps running. In uploadInBackground, the HttpPost is a local variable. Nothing outside the background thread can reach it, so nothing can stop httpClient.execute once the body starts being written. When the reply arrives, the JSON is parsed and activity.handler gets what 3 or what 4, even though the user dismissed the upload. Take a user who cancels at 40%: the bytes keep going out, the server stores the image, and on a reply with state "0" the activity receives what 3 with its data and message as though the user were still waiting.

Two things are needed. The task has to know it was cancelled, so it skips the handler messages. The in-flight request also has to be interrupted. Calling AsyncTask.cancel(true) alone covers the first and only partly the second, because an interrupt does not reliably break a blocking socket write inside HttpClient. HttpPost.abort() is the HttpClient way to tear down a running request from another thread. So I keep a reference to the current post in a volatile field. The dialog's OnCancelListener calls cancel(true) and then aborts that post. I run the abort on a short-lived thread rather than on the UI thread, because closing the connection can touch the network. I considered a flag checked inside the progress forwarder instead, but that lives in another class and would still not stop a blocked write.

There is an ordering race. The listener may fire after the background thread creates the post but before it stores it in the field. To cover that, the background thread stores currentPost first and then checks isCancelled(), returning null if set. The listener calls cancel(true) first and then reads currentPost. With the field volatile, at least one side sees the other's write. Either the abort happens, or the background returns before executing. After the try block, the existing null check widens to also return null when isCancelled() is true. That covers a reply that slipped in just before the abort, so no handler message is sent in that case either. The exception from an aborted execute is still caught and printed as before.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so handleResult does not run. That is fine, because a cancelled dialog has already dismissed itself. The comment about null results and handleResult needs mending to say this, and so does the onPreExecute comment that currently claims the upload keeps running. DialogInterface needs an import.

A test should pin down two cases. Cancelling the dialog mid-upload should lead to no what 3 or what 4 message and an aborted request. An upload that is never cancelled should behave exactly as now, with what 3 for state "0" and what 4 otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +56,12 @@
         HttpClient httpClient = new DefaultHttpClient();
         BasicHttpContext localContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(this.uploadUrl);
+        // Published before the cancelled check so a cancel from the dialog either aborts this post
+        // or is seen here before anything is sent.
+        this.currentPost = httpPost;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             ProgressMultipartEntity ent = new ProgressMultipartEntity(new UploadProgressForwarder(this));
             ent.addPart("file", new FileBody(new File(this.filePath)));
@@ -72,9 +79,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // On a null result the handler gets no message at all; the only visible effect is the
-        // dialog being dismissed later in handleResult.
-        if (resultString == null) {
+        // On a null result or after a cancel the handler gets no message at all. A null result only
+        // leads to the dialog being dismissed in handleResult; a cancelled task goes to onCancelled.
+        if (resultString == null || isCancelled()) {
             return null;
         }
         // the activity's handler gets what 3 on success, what 4 otherwise
@@ -152,9 +159,24 @@
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setProgressStyle(1);
         this.progressDialog.setMessage("\u8bf7\u7a0d\u540e...");
-        // Cancelling only closes the dialog; no cancel listener is set, so the upload itself keeps
-        // running.
+        // Cancelling the dialog also stops the upload: the task is marked cancelled so no handler
+        // message is sent, and the running request is aborted so the body stops being written.
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ActiveImageUploadTask.this.cancel(true);
+                final HttpPost post = ActiveImageUploadTask.this.currentPost;
+                if (post != null) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            post.abort();
+                        }
+                    }).start();
+                }
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -168,6 +190,10 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
+     * The request being sent, set on the upload thread and read by the dialog's cancel listener.
+     */
+    private volatile HttpPost currentPost;
+    /**
      * Package-visible so UploadProgressForwarder can read it; it stays 0 until uploadInBackground
      * measures the entity.
      */
